The text scan screen accepts the very first frame whose text passes validation and is not blank. A single misread that still fits the step's pattern, such as an 8 read for a B, is therefore delivered as the final result. Let a caller ask, per step, for the same text to be read in several usable frames in a row before it is accepted, ignoring whitespace around the text. A required number below one should be rejected. Readings from before a pause or a step change should not count. Callers that ask for nothing must keep today's first-frame behaviour.

In `genericTextScanned`, a successful frame result is accepted when `validationSuccessful` is true and `rawText` is not blank. At that point `stopNewFrames` is set to true, a `TextDataScannerStepResult` is built from the step tag, the raw text and the confidence, and the view model navigates with it. Nothing compares the reading with any other frame, so one frame decides the outcome.

That is weak for camera text. Validation can only say that a text has the right shape, not that it is the text on the label. If the pattern allows letters and digits, "A812" is as valid as "AB12", and whichever arrives first wins. The confidence is passed on to the receiver, but it plays no part in the decision. Misreads of this kind tend to change from frame to frame while the correct text repeats, so agreement between frames is a useful signal that the view model ignores today.

I want the requirement to belong to the step, because a long serial number and a short free text need different strictness. `setSteps` is where a step enters the view model, so an optional second parameter, `requiredMatchingFrames`, with a default of 1 is the natural place. The configuration helper calls `setSteps` with just a copied step, and that call still compiles and gets the default. Putting the number into `TextDataScannerStep` itself would also work, but it would widen an entity that other code probably constructs, and the view model can offer the feature without that.

A threshold on `confidenceValue` is the other obvious candidate. I am not choosing it, because a recognizer can be confident about a wrong character, and a sensible threshold would have to be tuned for each kind of text. Counting votes per text over all frames is also possible, but then a misread that shows up now and then could slowly collect enough votes to win. Requiring an unbroken run is stricter and needs only the last text and a counter.

The run lives in a small private class, `ReadingConfirmation`, with three operations. `configure` sets the required number and starts over, `restart` only starts over, and `confirm` records one reading and returns whether the run is long enough. Keeping this state out of `genericTextScanned` leaves that method with one extra condition, and the rest of the acceptance path, including the assignment to `stopNewFrames` before navigating, stays in place.

Take a step that requires 3 matching frames, and the usable readings "A812", "AB12", "AB12 " and "AB12" in that order. Under the present condition the first reading already navigates, and the receiver gets "A812". Under the new condition "A812" starts a run of 1, "AB12" differs and starts a new run of 1, "AB12 " raises it to 2, and the last "AB12" raises it to 3 and is accepted. With the default of 1, `confirm` returns true for every reading, because a run is never shorter than 1 once a reading has been recorded, so "A812" is accepted on the first frame just as it is now.

The comparison uses the trimmed text, since a stray trailing space says nothing about whether the characters were read correctly. Only the comparison is trimmed. The result still carries `rawText` exactly as the accepting frame delivered it, so a caller sees no new normalisation. The confidence also comes from that last frame. I prefer this to an average or a maximum, because text and confidence then describe the same reading.

A frame without usable text needs a decision of its own. The existing checks for validation and blankness come first in the condition, so a null value, a failed validation or a text such as "  " never reaches `confirm`. Such a frame neither counts nor breaks the run. A single blurred frame between two good ones is common with a handheld camera, and throwing the run away for it would make scanning slow without making it safer. Only a different usable text is evidence against the current one, and that is what starts the count again.

Runs must not survive an interruption. `pause` therefore restarts the count after it sets `cameraOpened` to false, because the camera may point at something else when scanning resumes. `setSteps` starts over as well, through `configure`. I call `configure` first in `setSteps`, because it rejects a number below 1 with an `IllegalArgumentException`, and a rejected call should leave the current step untouched.

Frame results probably arrive on a different thread from the one that calls `setSteps` and `pause`, so all three operations are synchronized on the private object. The lock covers only the comparison and the counter, and it is released before `navigate` runs, so it cannot be held while the event is being delivered. One small overlap remains: a frame already in flight during a pause or a step change can still be counted as the first reading of the new run. With a requirement above 1 it cannot be accepted without further matching readings, which is tolerable.

I am deliberately leaving one behaviour as it is. If another result with the same text arrives after acceptance, the run is still long enough, so `confirm` returns true and the view model navigates again, as the present condition also does for every usable frame. `stopNewFrames` is the mechanism meant to prevent that. A very high requirement can also make a poorly printed label hard to scan, because each differing reading starts a new run, so I expect callers to choose small numbers such as 2 or 3.

Tests should pin down the default first: one usable reading navigates immediately. With a requirement of 3, the sequence above should navigate only on its last reading and deliver "AB12". Further cases are a blank or unvalidated frame in the middle of a run, which must not reset it, and a call to `pause` or `setSteps` after two matches, after which three new ones are needed. A requirement of 0 should throw and leave `currentStep` as it was. The comment at the top of the file also has to describe the new acceptance rule, since it currently says that a validated and non-blank text is enough.

@@ -2,7 +2,8 @@
  * View model for a camera screen that scans a single text step. setSteps must run before any frame
  * result arrives: it creates currentStep and configures the recognizer's substring matching,
  * validator, cleaner and allowed symbols from the step. Frame results come in through
- * genericTextScanned, which navigates with a step result once the text is validated and not blank.
+ * genericTextScanned, which navigates with a step result once the text is validated, not blank and
+ * read in as many matching frames in a row as setSteps asked for (one by default).
  * A license failure navigates to the invalid-license event. Flash and camera-open state are flows
  * that the view reads and toggles.
  */
@@ -41,7 +42,23 @@
 
     override val flash: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    fun setSteps(step: TextDataScannerStep) {
+    // Decides whether a usable reading has been repeated often enough to be accepted.
+    private val readingConfirmation = ReadingConfirmation()
+
+    /**
+     * Starts scanning for the given step. A text is accepted once requiredMatchingFrames usable
+     * frames in a row gave the same text, ignoring surrounding whitespace. With the default of one,
+     * the first usable frame is accepted.
+     *
+     * @throws IllegalArgumentException if requiredMatchingFrames is less than one
+     */
+    fun setSteps(
+        step: TextDataScannerStep,
+        requiredMatchingFrames: Int = DEFAULT_REQUIRED_FRAMES,
+    ) {
+        // This comes first, so a rejected number leaves the current step untouched.
+        readingConfirmation.configure(requiredMatchingFrames)
+
         // Each call creates a new flow instance, so collectors of an earlier flow do not see the
         // new step.
         currentStep = MutableStateFlow(step)
@@ -59,6 +76,9 @@
 
     fun pause() {
         cameraOpened.value = false
+
+        // The camera may point at another text after the pause, so earlier readings do not count.
+        readingConfirmation.restart()
     }
 
     override fun onCancelClicked() {
@@ -83,7 +103,12 @@
                 is FrameHandlerResult.Success -> result.value?.let {
                     // For example, a validated result whose rawText is "  " is ignored, and frames
                     // keep coming.
-                    if (it.validationSuccessful && it.rawText.isNotBlank()) {
+                    // Only usable text reaches confirm, so an ignored frame neither counts nor
+                    // breaks the run of matching frames.
+                    if (it.validationSuccessful &&
+                        it.rawText.isNotBlank() &&
+                        readingConfirmation.confirm(it.rawText)
+                    ) {
                         // This is set before navigating, so frame handling stops as soon as a
                         // result is accepted.
                         stopNewFrames.value = true
@@ -91,6 +116,7 @@
                         val stepResult = TextDataScannerStepResult(
                             currentStep.value.stepTag,
                             it.rawText,
+                            // Text and confidence both come from the frame that completed the run.
                             it.confidenceValue
                         )
                         navigate(TextDataScannerNavigationEvent.TextDataScannerStepScanned(stepResult))
@@ -112,4 +138,45 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Counts how many usable readings in a row gave the same text. Frame results may arrive on a
+     * different thread from setSteps and pause, so every access is synchronized.
+     */
+    private class ReadingConfirmation {
+
+        private var requiredFrames = DEFAULT_REQUIRED_FRAMES
+        private var lastText: String? = null
+        private var matchingFrames = 0
+
+        @Synchronized
+        fun configure(requiredFrames: Int) {
+            require(requiredFrames >= 1) { "At least one matching frame is required, but was $requiredFrames" }
+            this.requiredFrames = requiredFrames
+            restart()
+        }
+
+        @Synchronized
+        fun restart() {
+            lastText = null
+            matchingFrames = 0
+        }
+
+        /** Records one reading and returns true if the current run is long enough to accept it. */
+        @Synchronized
+        fun confirm(rawText: String): Boolean {
+            val text = rawText.trim()
+            if (text == lastText) {
+                matchingFrames++
+            } else {
+                lastText = text
+                matchingFrames = 1
+            }
+            return matchingFrames >= requiredFrames
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REQUIRED_FRAMES = 1
+    }
 }
